The daily recommendation parser ignores each item's order_index. Items inside a day's group come out in whatever order the server's array happens to use, even though every item carries an explicit position. The home screen and the daily view therefore show a day's picks in an order the server never meant. Within each group, items should be ordered by order_index, lowest first. Items with the same index should keep their array order. Items that have no index should come after the indexed ones, also in array order. The order of the date groups themselves should not change.

Today parseData walks the keys of "recommends" in descending string order. For each key it reads the JSONArray and builds one DailyRecommendItem per element, indexing the array with k from 0 upward. order_index is read with getIntValue and passed to setOrderIndex. Nothing else looks at it, and the inline comment says so: it "is stored but does not reorder items". The class header also promises "array order". So the field the server sends to say where an item belongs is carried along but never acted on.

Callers take the result as it stands. The home fragment hands dailyRecommends straight to its adapter's resetData. A daily test flattens the groups into one item list. Neither sorts again, so the order this parser emits is probably the order the user sees. Fixing it here fixes every consumer at once.

The obvious alternative is to build the items as today and then sort the finished DailyRecommendItem list. That needs a getter on DailyRecommendItem, and nothing in this class reads order_index back from the model. I would rather not depend on a method I have not confirmed. Instead I read the array into a list of JSONObjects, sort that list, and then run the existing field-by-field copy over the sorted list. The comparator needs only containsKey and getIntValue, which this code already uses on JSONObject. The copy loop keeps its body unchanged; only its source switches from recommendArr.getJSONObject(k) to iterating the sorted list. I put the sorting in a small private static helper next to parseData so the loop stays readable.

Ties and missing values are the real design questions. Collections.sort on a list is a stable merge sort, so items with equal order_index keep their relative array order. I rely on that and say so in a comment. For an item with no "order_index" key, getIntValue returns 0. Sorting on that value alone would pull un-indexed items in front of an item explicitly placed at 1, which is backwards. The comparator therefore checks containsKey first: indexed items sort before un-indexed ones, and two un-indexed items compare equal, so stability keeps them in array order. A key that is present with a null value passes containsKey and reads as 0. I accept that, since the server did send the key. I compare the two ints with explicit less-than and equals rather than subtraction to avoid overflow, and rather than Integer.compare to stay friendly to old Android API levels.

Take one group whose array is [{id:1, order_index:2}, {id:2, order_index:1}, {id:3}]. Today the items come out with ids 1, 2, 3, and item 3 gets orderIndex 0. With the change they come out as 2, 1, 3. Item 3 still gets orderIndex 0 from getIntValue, because the stored value is untouched; only the position changes. A second case is [{id:5, order_index:0}, {id:6, order_index:0}]. That stays 5, 6 under both versions, which shows that ties keep their original order.

Some behaviour must stay the same. Group order still comes from the reversed Arrays.sort over the keys, and that part is untouched. Null and empty arrays are still skipped before the helper is called, so the helper always gets a non-empty array. The list is still created before any check, so callers that test dailyRecommends.size() keep getting an empty list rather than null. Every setter call in the loop stays the same, so each item's fields are unchanged; only their sequence within a group differs.

A null element inside the array fails today with a NullPointerException on the first json.getString call. With the change it can fail in the comparator's containsKey instead, or, for a single-element array that the sort never compares, at the same getString call as before. Either way it is the same kind of failure it is now. Adding a guard would be a separate concern, so I leave it alone.

Two comments become false and need mending. The class header says items are copied "in array order"; it should describe the new ordering, including ties and missing indexes. The inline note next to the getters says order_index does not reorder items; it should instead warn that an absent index is still stored as 0 even though the item was placed after the indexed ones. That mismatch is worth flagging to anyone who later sorts on the model's field.

The change needs imports for Collections and Comparator. I use an anonymous Comparator rather than a lambda, in keeping with the rest of the code, which uses no Java 8 features. ArrayList and JSONArray are already imported.

A test should pin down three things. The first is the example above, where ids 1, 2, 3 become 2, 1, 3. The second is that equal indexes keep array order. The third is that un-indexed items land after indexed ones even when those carry large indexes. It should also check that group order across several date keys is unchanged, and that a group whose array is empty still yields no DailyRecommend.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of DailyRecommend groups from a "recommends" object whose keys name a group and
  * whose values are arrays of items. Keys are sorted and walked from last to first, and each item
- * is copied field by field into a DailyRecommendItem in array order. The list is assigned before
+ * is copied field by field into a DailyRecommendItem. Within a group, items are ordered by their
+ * "order_index" ascending; items with equal indexes keep their array order, and items without an
+ * index follow the indexed ones in array order. The list is assigned before
  * any check, so it is empty rather than null when the key is absent, the object has no keys, or
  * every array is empty.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,15 +63,16 @@
                     continue;
                 }
 
-                List<DailyRecommendItem> recommendItems = new ArrayList<>(recommendArr.size());
-                for (int k = 0; k < recommendArr.size(); k++) {
-                    JSONObject json = recommendArr.getJSONObject(k);
+                List<JSONObject> orderedJsons = sortByOrderIndex(recommendArr);
+                List<DailyRecommendItem> recommendItems = new ArrayList<>(orderedJsons.size());
+                for (JSONObject json : orderedJsons) {
                     DailyRecommendItem recommendItem = new DailyRecommendItem();
                     recommendItem.setDate(json.getString("date"));
                     recommendItem.setShape(json.getString("shape"));
                     recommendItem.setType(json.getString("type"));
                     // The *Value getters give 0 or false for an absent key where getString gives
-                    // null; order_index is stored but does not reorder items.
+                    // null; an absent order_index is still stored as 0 even though the item was
+                    // placed after the indexed ones.
                     recommendItem.setOrderIndex(json.getIntValue("order_index"));
                     recommendItem.setDigCount(json.getInteger("dig_count"));
                     recommendItem.setUrl(json.getString("url"));
@@ -94,4 +99,34 @@
         }
 
     }
+
+    /**
+     * Returns the objects of the array ordered by "order_index" ascending. Objects with equal
+     * indexes keep their array order; objects without the key go after all indexed ones, again
+     * in array order.
+     */
+    private static List<JSONObject> sortByOrderIndex(JSONArray recommendArr) {
+        List<JSONObject> jsons = new ArrayList<>(recommendArr.size());
+        for (int k = 0; k < recommendArr.size(); k++) {
+            jsons.add(recommendArr.getJSONObject(k));
+        }
+        // Collections.sort is a stable merge sort, which keeps array order among ties.
+        Collections.sort(jsons, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                boolean aIndexed = a.containsKey("order_index");
+                boolean bIndexed = b.containsKey("order_index");
+                if (aIndexed != bIndexed) {
+                    return aIndexed ? -1 : 1;
+                }
+                if (!aIndexed) {
+                    return 0;
+                }
+                int aIndex = a.getIntValue("order_index");
+                int bIndex = b.getIntValue("order_index");
+                return aIndex < bIndex ? -1 : (aIndex == bIndex ? 0 : 1);
+            }
+        });
+        return jsons;
+    }
 }
